The message model's date handling is tangled into the per-message class. The MessageDate layout string sits inline inside a private instance method of the inner class, and the notes on the 12-hour clock, the locale and the fallback are split across several comment blocks. A reader has to trace compareTo into a method that quietly reads its own field. The layout and the parsing rule should live in one place on the model, as a plain function of the date text. Sorting results, including where unparsable dates land, must stay exactly as they are.

Today each Messages instance compares itself to another by calling a private getTime() on both. That method builds a new SimpleDateFormat with the literal "MM/dd/yyyy hh:mm:ss a" and Locale.US, parses the instance's own messageDate, and returns the milliseconds. On any exception it returns 0. compareTo feeds both values to Long.compare. The behaviour is sound, but the structure is awkward in three ways.

First, the layout is a bare literal buried in a method body. The same string is repeated by hand in the Messages javadoc, so there are two copies that can drift apart. Second, getTime() is an instance method that depends only on one field. It reads like a property of the object, when it is really a pure conversion from text to a number. Its name also echoes Date.getTime(), which invites the wrong idea that it might be public or cached. Third, the explanation of how a date is read is spread over three places: a javadoc on the helper, a comment inside the try, and a comment in the catch. The facts about the pattern sit next to the parse call rather than next to the layout they describe.

I want one named constant for the layout on the outer class and one static helper, parseMessageTime(String), that turns any MessageDate text into milliseconds or 0. compareTo then reads as what it is: compare the parsed time of this date with the parsed time of the other date. The Messages javadoc can name the constant instead of restating the pattern. The private getTime() goes away entirely. It is private, and compareTo is its only caller, so nothing outside depends on it.

I put the helper on the outer class rather than keeping it inside Messages. Messages is a non-static inner class, so it can call a private static method of its enclosing class directly, and it can read other.messageDate because private access covers nested classes. Keeping the parser outside the per-message type makes clear that it is model-wide knowledge about the MessageDate field and not something each message owns. I considered making Messages a static nested class while I am here. I am leaving that alone. It changes how instances may be constructed, and code elsewhere refers to the type as CustomerMessageModel.Messages. The change buys nothing for this cleanup.

I also considered keeping a shared formatter instance in the constant instead of the pattern string. That would bring back the thread-safety problem that the fresh-instance approach avoids, because SimpleDateFormat holds mutable parse state. So the constant holds only the pattern, and the helper still constructs a formatter per call. The javadoc on the helper keeps that rationale, since it is the reason the obvious "optimisation" is not taken.

The comments move rather than vanish. The explanation that hh together with a means a 12-hour clock, and that Locale.US keeps the AM/PM marker in English on any device language, goes onto the constant, because it describes the layout. The note about failures returning 0, the epoch, so that unparsable messages sort first, stays on the catch branch of the helper. The overflow note in compareTo stays where it is, and it is still accurate. compareTo still uses Long.compare and still re-parses both dates on every comparison.

One thing I am deliberately not touching is the time zone. The Messages javadoc says MessageDate is in UTC, which describes the data, but the formatter uses the device's default zone. Both sides of every comparison are parsed in the same zone, so ordering only differs around a daylight-saving transition. Switching to UTC would change behaviour, and this is meant to be a pure restructuring. I keep "in UTC" in the javadoc as the description of the field, and I leave the parse zone exactly as it is. Any change there belongs in its own change.

Edge cases stay the same because the body of the parse is unchanged. A null messageDate makes parse throw a NullPointerException, which the catch-all turns into 0. An empty string or malformed text throws ParseException, which also gives 0. Text with trailing garbage after a valid date still parses, because parse(String) accepts a leading match, exactly as before. Two unparsable dates compare equal, and an unparsable date compares below any date after the epoch.

For example, with this date "03/04/2024 01:05:00 PM" and the other date "03/04/2024 11:30:00 AM", the present code gets two millisecond values through getTime(). The PM value is larger by 1 hour 35 minutes, so compareTo returns 1. With the new lines, parseMessageTime runs the same pattern and locale on the same two strings, gets the same two values, and compareTo returns 1. If this date is null and the other is "01/15/2024 09:00:00 AM", the present code yields Long.compare(0, positive) = -1, and so does the new code, because the helper's catch returns 0 just as getTime() did.

Nothing outside the model needs to change. The activity deserialises the model with Gson and the adapter reads the message list and isSentByCustomer(). Neither touches date parsing. Gson ignores static fields during deserialisation, so the new static final constant does not affect the JSON mapping. The SerializedName annotations and the field names are left as they are. The class header comment gets one sentence saying that the layout and parsing rule live once on this class, so the overview still matches the structure.

A test should pin down that sorting is unchanged. Build a model by deserialising a small JSON array through Gson with messages dated out of order, including an AM/PM pair on the same day and a midnight "12:00:00 AM" entry. Add a null MessageDate and a malformed one, sort with Collections.sort, and assert the exact resulting order. The malformed and null messages should come first, in their original relative order because the sort is stable. It is also worth checking compareTo between two messages whose dates differ by more than Integer.MAX_VALUE milliseconds, to confirm the sign is still correct.

After this, compareTo is a single readable line, the layout string exists once, and each comment sits beside the thing it explains.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation with another customer: their name and image link, plus a list of messages
  * that Gson reads from the Messages array. Messages compare by the instant parsed from their date
- * text, so Collections.sort can put the list in time order. The list itself stays in JSON order
+ * text, so Collections.sort can put the list in time order. The date layout and the parsing rule
+ * live once on this class, beside the model they describe. The list itself stays in JSON order
  * until a caller sorts it.
  */
 package com.garmevel.android.models;
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class CustomerMessageModel {
+
+    /**
+     * Layout of MessageDate. The pattern hh with a is a 12-hour clock, so the AM/PM marker decides
+     * the hour; parsing with Locale.US makes that marker read in English on any device language.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
     @SerializedName("SharedCustomerName")
     private String sharedCustomerName;
@@ -48,7 +55,21 @@
     }
 
     /**
-     * Ordered by MessageDate, "MM/dd/yyyy hh:mm:ss a" in UTC.
+     * Reads a MessageDate text as milliseconds since the epoch. A fresh SimpleDateFormat on each
+     * call shares no parser state between threads or calls.
+     */
+    private static long parseMessageTime(String messageDate) {
+        try {
+            return new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US).parse(messageDate).getTime();
+        } catch (Exception e) {
+            // Any failure, including a null, empty or malformed messageDate, returns 0, the
+            // epoch, so such messages sort before every parsed one.
+            return 0;
+        }
+    }
+
+    /**
+     * Ordered by MessageDate, MESSAGE_DATE_PATTERN in UTC, read through parseMessageTime.
      */
     public class Messages implements Comparable<Messages> {
 
@@ -101,22 +122,7 @@
             // Long.compare gives a sign without the overflow that subtracting two millisecond
             // values and casting to int could cause. Equal times give 0, and each comparison
             // parses both dates again.
-            return Long.compare(getTime(), other.getTime());
-        }
-
-        /**
-         * A fresh SimpleDateFormat on each call shares no parser state between threads or calls.
-         */
-        private long getTime() {
-            try {
-                // The pattern hh with a is a 12-hour clock, so the AM/PM marker decides the hour;
-                // Locale.US makes that marker parse in English on any device language.
-                return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(messageDate).getTime();
-            } catch (Exception e) {
-                // Any failure, including a null, empty or malformed messageDate, returns 0, the
-                // epoch, so such messages sort before every parsed one.
-                return 0;
-            }
+            return Long.compare(parseMessageTime(messageDate), parseMessageTime(other.messageDate));
         }
     }
 }
